Arcs drawn by the circle figure are always left open: the outline never joins the two ends, and filling one covers only the sliver between the curve and its chord. Tools that mark an angular region around a centre cannot get a wedge, or a segment with its straight edge drawn. Let the owner of a figure choose whether an arc stays open, is closed by its chord, or is closed by radii to the centre. Outline, fill and reported bounds must agree. Open stays the default, full circles are unaffected, unknown choices are rejected, and the choice is not saved with the figure.

An arc in this class is built in two places, once when the figure is turned into a shape for drawing and once when an enlarged shape is returned by getShape. Both pass Arc2D.OPEN as a literal, together with the start and extent from mArcDef converted to degrees. Nothing a caller can set reaches that last argument, so every arc this figure produces is open.

For an outline, open means that the curve is stroked and its ends are left hanging. For a fill it means something less obvious. The fill method hands the shape from makeShape straight to g2d.fill, and Java2D closes an unclosed path with a straight line when it fills. The painted area is therefore the segment between the arc and its chord, never the wedge that reaches the centre, and the chord itself is not drawn by the outline.

A concrete case shows the gap. Take a circle whose display box runs from (50, 50) to (150, 150), so the centre is (100, 100) and the radius is 50, with a start angle of 0 and an extent of pi/2. Under the present lines the arc runs from (150, 100) to (100, 50), and a fill covers about 713 square pixels: the quarter disc of about 1963 less the triangle of 1250. With the sector closure the same angles give two radii meeting at (100, 100), and the fill covers the whole quarter disc of about 1963.

Arc2D already offers exactly the three forms that make sense here, so I do not need to build any path by hand. A caller could draw two extra line figures to the centre, but that would only imitate the outline. The fill would still stop at the chord, and the bounds of the circle figure would know nothing of the lines. The closure belongs to the arc, so the figure should own it.

I give the figure its own three values, OPEN_ARC, CHORD_ARC and SECTOR_ARC, next to the existing style values, rather than asking callers to pass Arc2D constants. Callers already choose circle styles by names from this class, and this keeps the same habit. A small switch translates them to the Java2D types, so the numbers on our side do not silently depend on the numbers on the library's side.

The setting arrives through setArcClosure and not through another constructor argument. The arc angles and arc handles are set by separate calls, and closure is the same sort of optional refinement. It also leaves every existing construction alone. Callers in the program build these figures with a style and two handle ids, and some then call setArcAngles with plus or minus pi or setArcHandles with two ids; all of those keep getting open arcs because the field starts as OPEN_ARC.

The setter rejects anything outside the three values with an IllegalArgumentException whose message contains the offending number. Falling back quietly to an open arc would hide a mistake until somebody noticed a missing edge on the screen. The check happens before the assignment, so a rejected call leaves the previous closure in force. The switch still has a default branch giving Arc2D.OPEN, which also serves the OPEN_ARC value.

The bounds are the part that is easy to miss. The getBounds method wraps whatever getShape returns, with the stated aim that repaints cover what is drawn. If only the drawing path learned about closure, the enlarged arc from getShape would still be open and its bounds would follow the curve alone. On the same circle, a start of pi/4 with an extent of pi/2 has open bounds from y = 50 down to about y = 64.6, while the radii of a sector reach y = 100. Most of the wedge would then lie outside its reported area.

For that reason I move the construction of the arc into one private helper, createArc, which takes the box and reads the angles and closure from the figure. The shape for drawing passes the display corners as before, and getShape passes its enlarged square as before. Two copies of the same constructor call, each with its own closure argument, would be an invitation for the two to drift apart.

A full turn needs care. An Arc2D of type PIE with an extent of 360 degrees still has lines to and from the centre, so a circle described through angles would show a stray radius at its start angle. For an extent of 2 * pi or more in either direction the helper uses the open type regardless of the setting. The ends already meet there, and filling an open full turn covers the whole disc anyway. I compare in radians, before the conversion to degrees, and take the absolute value because clockwise arcs carry negative extents.

When mArcDef is null the figure is an Ellipse2D and the helper is never reached, so the closure has no effect on a plain circle. It is also independent of how the arc is defined: angles that were set directly and angles worked out from handles both end up in mArcDef. Clearing the angles does not reset the closure, and I say so in the setter's comment, since an owner that clears and redefines an arc most likely wants the same form again.

Saving deserves thought too. The arc handles are transient, so I make the closure field private and transient as well, which adds no value to the stored data. A figure that is read back gets zero in that field, because field initialisers do not run for it, and OPEN_ARC is zero, so it comes back with an open arc until its owner sets the closure again. A comment beside the constants records why that zero matters. What still has to be checked is whether the class hierarchy relies on a computed serial version id for saved data, since any new public method would alter such an id.

One half-turn detail is worth knowing when reading results. With an extent of pi the chord passes through the centre, so the chord and sector closures give the same outline and the same filled half disc. A test based only on a half turn could not tell the two apart, and a quarter turn is a better probe.

A test should pin the arc type returned by getShape for each of the three values, and for a figure on which the setter is never called. It should check that a quarter-turn sector contains a point near the centre, such as (105, 95) in the circle above, while the open arc does not. It should compare the sector's bounds with and without an inner circle spacing, confirm that extents of 2 * pi and -2 * pi give an open arc even when a sector is asked for, and confirm that -1 and 3 are refused with the earlier closure still in place.

@@ -33,6 +33,11 @@
  * whichever direction passes the through handle. Angles are in radians, anti-clockwise from the
  * east horizontal axis. Handle assignments are recalculated every time the figure is drawn and
  * override any angles set. If neither handles nor angles are defined, the full circle is drawn.
+ *
+ * Arc closure: an arc is left open by default. It may instead be closed by its chord, or by the two
+ * radii that run from its ends to the centre, which makes it a sector. The closure applies to the
+ * outline, the filled area and the bounds alike. It has no effect on a full circle or on the inner
+ * circles.
  */
 public class CircleFigure extends Figure
 {
@@ -45,6 +50,23 @@
 	public static final transient int CENTER_AND_EDGE_HANDLES = 1;
 	public static final transient int DIAMETER_HANDLES = 2;
 
+	// Ways in which the ends of an arc may be joined, see setArcClosure.
+	/**
+	 * The ends of the arc are not joined. When filled, the area between the arc and its chord is
+	 * covered. This must stay zero, as that is what the transient closure field holds after loading.
+	 */
+	public static final int OPEN_ARC = 0;
+	/**
+	 * The ends of the arc are joined by a straight line. The filled area is the same as for an open
+	 * arc, but the straight edge is part of the outline.
+	 */
+	public static final int CHORD_ARC = 1;
+	/**
+	 * Each end of the arc is joined to the centre of the circle by a radius. The filled area is the
+	 * whole wedge between the two radii.
+	 */
+	public static final int SECTOR_ARC = 2;
+
 	// Definitions of items within the two element array of arc angles.
 	protected static final int ANG_START = 0;
 	protected static final int ARC_EXTENT = 1;
@@ -75,6 +97,11 @@
 	 */
 	private transient DPoint mSiz, mRef;
 	private transient int mArcHandles[]; // First,[Through], Final
+	/**
+	 * One of OPEN_ARC, CHORD_ARC or SECTOR_ARC. Transient like the arc handles, so a loaded figure
+	 * has an open arc until its owner sets the closure again.
+	 */
+	private transient int mArcClosure = OPEN_ARC;
 	private int mMyHandles[];
 
 	/**
@@ -177,6 +204,24 @@
 	}
 
 	/**
+	 * Set how the two ends of the arc are joined. This applies to arcs defined by angles and to arcs
+	 * defined by handles, and it stays in force when either definition is cleared or replaced. While
+	 * the full circle is drawn, it has no effect.
+	 *
+	 * The closure is not saved with the figure, so it must be set again after loading.
+	 *
+	 * @param closure OPEN_ARC (the default), CHORD_ARC or SECTOR_ARC
+	 */
+	public void setArcClosure(final int closure)
+	{
+		// Rejects any closure outside 0..2, leaving the present one in force.
+		if ((closure < OPEN_ARC) || (closure > SECTOR_ARC))
+			throw new IllegalArgumentException(
+					"Invalid Closure(" + closure + ") passed to CircleFigure.setArcClosure");
+		mArcClosure = closure;
+	}
+
+	/**
 	 * Set the spacing for Inner circles of the circle
 	 *
 	 * @param spacing The spacing between concentric inner circle in mm.
@@ -192,6 +237,8 @@
 		if (visible)
 		{
 			Graphics2D g2d = (Graphics2D) g;
+			// An open arc is filled as far as its chord, just like one closed by the chord. Only a
+			// sector is filled all the way to the centre.
 			g2d.fill(makeShape(handles));
 		}
 	}
@@ -433,15 +480,7 @@
 		if (mArcDef == null)
 			shape = new Ellipse2D.Double(ref.x, ref.y, siz.x - ref.x, siz.y - ref.y);
 		else
-		{
-			// Arc2D takes the start and extent in degrees, with 0deg horizontal
-			// to the right and +ve angles anti-clockwise.
-			shape = new Arc2D.Double(
-					ref.x, ref.y, siz.x - ref.x, siz.y - ref.y,
-					Math.toDegrees(mArcDef[ANG_START]),
-					Math.toDegrees(mArcDef[ARC_EXTENT]),
-					Arc2D.OPEN);
-		}
+			shape = createArc(ref.x, ref.y, siz.x - ref.x, siz.y - ref.y);
 
 		mRef = ref;
 		mSiz = siz;
@@ -484,17 +523,58 @@
 			if (mArcDef == null)
 				return new Ellipse2D.Double(refX, refY, diameter, diameter);
 			else
-				// Return an Arc2D shape
-				return new Arc2D.Double(
-						refX, refY,
-						diameter, diameter,
-						Math.toDegrees(mArcDef[ANG_START]),
-						Math.toDegrees(mArcDef[ARC_EXTENT]),
-						Arc2D.OPEN);
+				// Return an Arc2D shape, closed in the same way as the one drawn
+				return createArc(refX, refY, diameter, diameter);
 		}
 
 		return rtn;
 
+	}
+
+	/**
+	 * Create the arc for the current angles, closed as set by setArcClosure. This can only be called
+	 * while mArcDef is set. Both the drawn shape and the shape used for the bounds are made here, so
+	 * that the bounds always cover the closing lines.
+	 *
+	 * @param x The left edge of the box enclosing the whole circle
+	 * @param y The top edge of the box enclosing the whole circle
+	 * @param width The width of the box
+	 * @param height The height of the box
+	 * @return The arc
+	 */
+	private Arc2D createArc(
+			final double x, final double y, final double width, final double height)
+	{
+		// Arc2D takes the start and extent in degrees, with 0deg horizontal
+		// to the right and +ve angles anti-clockwise.
+		return new Arc2D.Double(
+				x, y, width, height,
+				Math.toDegrees(mArcDef[ANG_START]),
+				Math.toDegrees(mArcDef[ARC_EXTENT]),
+				currentArcType());
+	}
+
+	/**
+	 * Get the Arc2D closure type that matches the current closure and extent of the arc.
+	 *
+	 * @return Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE
+	 */
+	private int currentArcType()
+	{
+		// The ends of a full turn meet already, and closing it as a sector would show a stray
+		// radius. The extent is negative for clockwise arcs.
+		if (Math.abs(mArcDef[ARC_EXTENT]) >= 2.0 * Math.PI)
+			return Arc2D.OPEN;
+
+		switch (mArcClosure)
+		{
+			case CHORD_ARC:
+				return Arc2D.CHORD;
+			case SECTOR_ARC:
+				return Arc2D.PIE;
+			default:
+				return Arc2D.OPEN;
+		}
 	}
 
 	public Boundary getBounds(Handle[] handles)
